The account book history can stop loading older entries. The next page is requested only at the moment a row near the end of the list is bound. If those rows are bound while paging is still switched off, and it is switched on afterwards, scrolling around the end of the list requests nothing as long as no row is bound again. The user is left at the bottom with older months missing. Scrolling while rows from the last 30% of the list are showing should request the next page whenever paging is allowed, still only once each time it is allowed.

The history adapter has a public boolean, paginationPending, that decides whether onLoadMore may run. Today the only place that looks at it is the end of onBindViewHolder: if the flag is true and the bound position is at or past (int) (getItemCount() * 0.7), the flag goes false and the callback runs. Nothing in the adapter puts the flag back to true, so whoever owns the adapter re-arms it, probably once a page has arrived or a request has failed.

The weakness is that a bind is a one-time event while the flag is a state. RecyclerView binds a row when it needs fresh content for a position. A row that stays attached is not bound again, and a row that has just left the screen usually sits in the view cache and returns without a bind. So a bind that happens while the flag is false is a chance that is used up, and turning the flag on later does not bring it back.

Take 20 items, where the threshold is 14. The user scrolls quickly, and positions 14 to 19 are all bound while paginationPending is false. The flag then becomes true, with the list still at 20 items. Under the present lines, moving up a little and down again brings back rows that are already bound, onBindViewHolder is not called, and onLoadMore never runs. The user has to scroll far enough away for those rows to be recycled before the end of the list works again.

With the scroll check in place, the same sequence ends differently. The first scroll callback after the flag turns true finds 19 as the largest position among the children, compares it with 14, clears the flag and invokes onLoadMore once. Further scroll callbacks see a false flag and return without looking at the children. If the user is higher up, with 9 as the last attached position, the comparison 9 >= 14 fails, the flag stays true, and the request waits until the end rows come near.

I want the check to follow scrolling, because that is the signal that the user is still looking for more. The adapter can arrange this itself: onAttachedToRecyclerView hands it the RecyclerView, so it can register a scroll listener there and remove it in onDetachedFromRecyclerView. AccountBookFragment creates the adapter lazily through its constructor, and that constructor keeps its two parameters, so nothing there has to change for this to work.

The alternative the code suggests is to replace the public field with a setter that checks at once when it receives true. That would break any code that assigns the field directly, and it has a worse property: if a failed load re-arms the flag while the user rests at the bottom, the setter would ask again immediately, fail again, and go round without end. Checking whenever a list is committed has the same danger. Tying the repeat to a scroll means a retry normally needs a gesture.

I keep the bind check as well. It is what requests the next page when the flag is already true as the end rows first appear, including on a list too short to scroll, and removing it would change when existing requests go out. Both paths should share one condition, so the comparison and the clearing of the flag move into a single private method that takes a position. The threshold expression stays as it is, and the flag is still cleared before the callback, so a bind and a scroll close together cannot both request a page on the same true value.

To find the last position I walk the RecyclerView's children and take the maximum of getChildAdapterPosition. Reading only the last child is tempting, but during a remove animation a child can have no adapter position, and child order is not something I want to lean on. The starting value is RecyclerView.NO_POSITION, which is -1. An empty list has a threshold of 0, so -1 never passes and an empty RecyclerView requests nothing. Using the children also avoids assuming a particular layout manager.

The cost is small. onScrolled fires often, but the walk happens only while the flag is true, and it covers only attached rows, not the whole list. The callback still runs synchronously, as it does from a bind today. I leave that alone, since posting it would open a gap in which the view could go away before the request runs.

Two limits are worth stating. If the flag turns true while a newly submitted list is still being diffed, a scroll can compare against the old item count and ask for the following page slightly early; the bind check already has that property, and the flag still holds it to one request. And a list too short to scroll, whose rows were all bound before the flag turned true, gets no scroll to react to. Solving that needs the flag to announce its changes, which brings back the retry loop, so I document instead that setting the flag does not ask by itself. It also still has to be checked that this RecyclerView does its own scrolling and is not stretched inside another scrolling container.

Comments need care too. The class header and the flag's description both say that only binding leads to a request, and the example beside the threshold speaks of later binds alone. Each of them has to mention scrolling.

A test should pin down the main sequence: 20 items, end rows bound with the flag false, flag set to true, one scroll, exactly one call. A second scroll with the flag still false must add none, and setting it to true again must allow one more. I would also cover a scroll that ends above position 14, an empty list, and a RecyclerView that has dropped the adapter, whose scrolling must no longer reach onLoadMore.

@@ -3,9 +3,10 @@
  * cards, fed by submitted lists through ListAdapter. getItemViewType maps year items to type 1 and
  * all others to 2. onCreateViewHolder inflates the matching layout, checks that every required
  * child view exists and wraps them in a binding and view holder. onBindViewHolder delegates
- * drawing to the holder's bind and, while paginationPending is true, asks for more data once
- * binding reaches the last 30% of the list. Month holders receive the adapter itself so their
- * click handling can reach it.
+ * drawing to the holder's bind. While paginationPending is true, the adapter asks for more data
+ * once a row in the last 30% of the list is bound, or is attached while the list scrolls. The
+ * scroll check is registered on each RecyclerView the adapter is attached to. Month holders
+ * receive the adapter itself so their click handling can reach it.
  */
 package com.welvivio.yasnomobile.ui.account.account_book;
 
@@ -42,10 +43,26 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     /**
-     * Gate for onLoadMore. Only a true value lets a bind request a page. onBindViewHolder sets it
-     * false, and nothing in this adapter sets it back to true.
+     * Gate for onLoadMore. Only a true value lets a bind or a scroll request a page.
+     * requestMoreIfNearEnd sets it false, and nothing in this adapter sets it back to true.
+     * Setting it true does not ask by itself; the next bind or scroll near the end does.
      */
     public boolean paginationPending;
+
+    /**
+     * Repeats the end-of-list check while the list scrolls. Rows bound while paginationPending was
+     * false can stay or come back on screen without another bind, so onBindViewHolder alone would
+     * miss them.
+     */
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The children are walked only while a page may be requested.
+            if (paginationPending) {
+                requestMoreIfNearEnd(findLastPosition(recyclerView));
+            }
+        }
+    };
 
     public AccountBookHistoryAdapter(kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onItemClick) {
         // ListAdapter uses this callback to diff each newly submitted list against the current
@@ -55,11 +72,30 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Returns the largest adapter position among the attached rows, or NO_POSITION (-1) when there
+     * is none. All children are checked because a row that is being removed has no position.
+     */
+    private static int findLastPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Type 1 means a year summary row. Everything else, including any future item kind, is
         // treated as type 2 and gets the month layout.
         return getItem(position) instanceof HistoryItem.YearHistoryItem ? 1 : 2;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endOfListListener);
     }
 
     @Override
@@ -70,14 +106,28 @@
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         historyHolder.bind((HistoryItem) item);
-        // asks for the next page once 70% of the list has been bound
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Asks for the next page if paginationPending is true and position lies in the last 30% of the
+     * list. NO_POSITION never passes, because the threshold is at least 0.
+     */
+    private void requestMoreIfNearEnd(int position) {
         if (paginationPending && position >= (int) (getItemCount() * 0.7)) {
-            // The flag is cleared before the callback runs, so later binds do not ask again until
-            // it is set back to true. Example: with 20 items the threshold is (int)(20*0.7)=14, so
-            // binding any of positions 14 to 19 fires once; with 3 items it is (int)2.1=2.
+            // The flag is cleared before the callback runs, so later binds and scrolls do not ask
+            // again until it is set back to true. Example: with 20 items the threshold is
+            // (int)(20*0.7)=14, so reaching any of positions 14 to 19 fires once; with 3 items it
+            // is (int)2.1=2.
             paginationPending = false;
             onLoadMore.invoke();
         }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endOfListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
